An integration can only judge one record field per call: last name, birthdate, region, city and relationship each have their own check, and each returns a single error or nothing. A form that holds all five values has to make five calls and keep track of which answer belongs to which field. Let code inside the module check all five values in one go and get back every error, each tied to the field it concerns, in a fixed order, with an empty result when everything is accepted. The individual checks must keep working as they do now.

`Integration` has five validate hooks: `validateLastName`, `validateBirthdate`, `validateRegion`, `validateCityId` and `validateRelationship`. Each takes the `generic` flag and one value, and returns `Error?`, where null means the value is accepted. In the base class all five return null, and a subclass overrides the ones it cares about. Nothing here runs them together, so a caller with a complete set of values has to know all five names, call each one and remember which result came from which field. `Record` already calls several of these hooks separately with `generic` set to true.

The need comes from the return type as much as from the number of calls. A bare `Error?` does not say which field it belongs to; only the call site knows that. If a caller chains the hooks and stops at the first non-null result, the user fixes one field, submits again and only then learns about the next problem. I want one method on `Integration` that calls every hook and keeps every error, together with a name for the field each error came from.

A plain list of errors would be shorter, but it would lose the link between error and field, and that link is what a form needs in order to put a message in the right place. String keys would restore the link but would let a typo compile. So I use a small enum, `ValidatedField`, with one entry per hook, and return a `Map<ValidatedField, Error>`. The method, `validateAllFields`, builds it with `linkedMapOf`, so iteration follows the order in which the hooks are declared and a caller that shows only one message can take the first entry. Both the enum and the method are internal, because the hooks themselves are internal.

Take a plain `Integration` with last name "Smith", region null, city null and relationship 0. Today the five calls give five separate nulls; `validateAllFields` gives an empty map for the same values. Now take a subclass whose overrides reject an empty last name and a null region. Today a caller passing "" and null gets one error from `validateLastName` and another from `validateRegion`, and has to pair them with their fields itself. With the new method it gets a map with two entries, `LAST_NAME` first and `REGION` second, each holding the error its hook returned.

Null needs care on the input side. `region` and `cityId` are nullable in the hooks, so null is a real value that a subclass may reject, and I cannot also use it to mean that a field should be skipped. For that reason `validateAllFields` requires all five values and passes each one to its hook unchanged, including `generic`. A caller with a single value still uses the matching hook, whose signature and result do not change. If an override throws, the exception reaches the caller just as it does from a direct call, and the hooks after it do not run.

There is a modest cost. An override may call `record()` to build its message, as the region check in `PHUIntegration` does, so a full check can run more than one query. That is no worse than calling the same hooks one after another. The larger risk is that someone later adds a sixth hook and forgets the combined method, so the comment above the hooks should say that a new one also needs an enum entry and a call. The class comment should mention the combined check too.

A test should pin down that a plain `Integration` returns an empty map, and that a subclass rejecting every value returns five entries in enum order. It should also cover a subclass that rejects only a null `cityId`, expecting a single `CITY_ID` entry that holds the very error the hook returned, and check that `generic` reaches the hooks as both true and false.

@@ -3,7 +3,8 @@
  * New links get a random id, an empty consent list and isNew set to true, while newIntegration
  * rebuilds a subclass from its stored type name. The linked Record is queried again on each
  * record() call. The eligibility and validate hooks all return null here, and subclasses can
- * override them.
+ * override them. validateAllFields runs all the validate hooks together and keeps every error
+ * with the field it belongs to.
  */
 package ca.dorrozo.javelin.data.model.user.integration
 
@@ -18,6 +19,17 @@
 
 open class Integration constructor (val integrationId: String, val type: String, val recordId: String, val consents: MutableList<Consent>, var isNew: Boolean = false) {
     constructor (type: String, record: Record) : this (Help.randomId(), type, record.recordId, mutableListOf(), true)
+
+    /**
+     * The fields that have a validate hook, in the order validateAllFields checks them.
+     */
+    internal enum class ValidatedField {
+        LAST_NAME,
+        BIRTHDATE,
+        REGION,
+        CITY_ID,
+        RELATIONSHIP
+    }
 
     companion object {
         // Only the type "PHUIntegration" is accepted; any other type throws JavelinException.
@@ -48,7 +60,7 @@
 
     /**
      * A null result means no error, so each hook accepts every value until a subclass overrides
-     * it.
+     * it. A new hook also needs an entry in ValidatedField and a call in validateAllFields.
      */
     open internal fun validateLastName(generic: Boolean, lastName: String) : Error? = null
     open internal fun validateBirthdate(generic: Boolean, birthdate: JLocalDate) : Error? = null
@@ -56,6 +68,28 @@
     open internal fun validateCityId(generic: Boolean, cityId: String?) : Error? = null
     open internal fun validateRelationship(generic: Boolean, relationship: Int) : Error? = null
 
+    /**
+     * Runs every validate hook and returns the errors by field, in the order of ValidatedField.
+     * The map is empty when all values are accepted. A null region or cityId is passed on to its
+     * hook like any other value.
+     */
+    internal fun validateAllFields(
+            generic: Boolean,
+            lastName: String,
+            birthdate: JLocalDate,
+            region: String?,
+            cityId: String?,
+            relationship: Int
+    ) : Map<ValidatedField, Error> {
+        val errors = linkedMapOf<ValidatedField, Error>()
+        validateLastName(generic, lastName)?.let { errors[ValidatedField.LAST_NAME] = it }
+        validateBirthdate(generic, birthdate)?.let { errors[ValidatedField.BIRTHDATE] = it }
+        validateRegion(generic, region)?.let { errors[ValidatedField.REGION] = it }
+        validateCityId(generic, cityId)?.let { errors[ValidatedField.CITY_ID] = it }
+        validateRelationship(generic, relationship)?.let { errors[ValidatedField.RELATIONSHIP] = it }
+        return errors
+    }
+
     open fun checkMinimumEligibility(): Error? {
         return null
     }
